The sound test mutes a game that is shared by the whole test class, and it only turns the sound back on at its very end. If any check fails while the sound is off, every test that runs afterwards starts with a muted game, and failures can spread to unrelated tests. Each test should leave the sound on, whether it passes or fails.

The game is started once in the `@BeforeClass` method `start`. The `@Before` method `mainMenu` only calls `Phone.toMenu()`, which puts the menu back on its first item. Nothing resets the sound setting between tests. `soundOffMutesAndOnPlaysTheMenuMusicAgain` is the only test that changes it. It mutes through the sound settings screen and checks `Phone.canvas().muted` and `Music.track == -1`. It then starts a game, comes back to the menu, and unmutes with an immediate FIRE on the reopened screen.

The restore happens only if every assertion in between passes. Suppose `assertEquals(-1, Music.track)` after `Phone.newGame(0)` fails because some music starts anyway. The test stops with `muted` still true. The canvas is static and shared, so every test that runs later sees a muted game. That includes tests in other classes that probably start the same phone within the JVM. Today the result is one real failure followed by a trail of confusing ones, or worse, later tests about music passing or failing for the wrong reason.

The test could be wrapped in try/finally, but that nests the whole body and protects only this one test. Any future test that touches the sound would need the same wrapper. An `@After` method fixes it for the whole class in one spot. It needs `org.junit.After`, next to the JUnit annotations already imported. It unmutes the same way the test itself does: `Phone.toMenu()`, two LEFT presses and FIRE to reach `STATE_SOUND_SETTINGS`, `waitForState`, then a single FIRE. The test already shows that this sequence turns the sound back on and returns to the menu. I would rather drive the real screen than write to the `muted` field directly. Writing the field would skip whatever the game does when it unmutes, such as restarting the menu track.

The method does nothing unless `Phone.canvas().muted` is true. When every test passes, it does not add key presses or waits, and it does not disturb the order the other tests rely on. `@Before` still calls `toMenu` before the next test, so it does not matter that the restore leaves the game on the menu. After restoring, I assert `assertFalse(Phone.canvas().muted)`. If the restore path itself breaks, the report then points at the cleanup instead of at some unrelated later test.

Take two runs. In the first, the track check after `newGame(0)` fails. Today `muted` stays true for the rest of the run. With the `@After` in place, the settings screen is reopened, FIRE is pressed, and `muted` is false before the next test starts. In the second, the sound test passes. It ends with `muted` false and track 0 playing, so the cleanup sees `muted == false` and does nothing.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,20 @@
     @Before
     public void mainMenu() {
         Phone.toMenu();
+    }
+
+    @After
+    public void soundOn() {
+        // The game outlives each test, so a test that stops while the sound is muted would leave
+        // every later test silent. Turn the sound back on through the settings screen, where an
+        // immediate FIRE unmutes it, as soundOffMutesAndOnPlaysTheMenuMusicAgain shows.
+        if (Phone.canvas().muted) {
+            Phone.toMenu();
+            Phone.key(GameCanvas.KEY_LEFT, GameCanvas.KEY_LEFT, GameCanvas.KEY_FIRE);
+            Phone.waitForState(GameCanvas.STATE_SOUND_SETTINGS);
+            Phone.key(GameCanvas.KEY_FIRE);
+            assertFalse(Phone.canvas().muted);
+        }
     }
 
     @Test
